The helpers that start an activity accept extras, a request code or flags, but none accepts launch options. A screen that wants a shared element or custom enter animation must therefore build its own Intent and bypass these helpers. Please let callers optionally pass androidx launch options when starting one activity, starting one for a result, or starting a back and top pair. Callers who have flags but no extras can use the variant with flags and nullable extras. Existing Kotlin and Java calls must keep compiling and start activities exactly as today.

Each start helper builds an explicit Intent from the class it receives and then uses the shortest platform call available. The plain variants end in startActivity(intent), the result variants end in startActivityForResult(intent, requestCode), and startActivitiesExt ends in startActivities() without arguments. The platform also has forms of these calls that take an options Bundle, which is how a transition animation reaches the window manager. Nothing in the current signatures lets a caller supply that Bundle.

The gap is easy to misread, because some variants already take a Bundle. That Bundle is extras, and it goes into the Intent through putExtras. If a caller passes the result of toBundle() there, the code compiles, the started activity receives some meaningless extras, and no animation runs. So I want the new parameter to have a type that cannot be confused with extras.

ActivityOptionsCompat fits that need. It lives in androidx.core.app, the same package as the TaskStackBuilder that is already imported, so no new dependency is needed. With a second Bundle parameter, a call with one Bundle argument would have to be sorted out between extras and options by overload rules. With a distinct type, a call such as startActivityExt(cls, bundle) can only mean extras, as it does now.

I make the parameter the last one, nullable and null by default, so existing Kotlin calls compile without changes. A default value alone changes the JVM signature, though, and Java code that calls these functions would stop compiling. I do not know whether such callers exist, but @JvmOverloads keeps the old signatures at little cost. The generated shorter signatures do not collide with each other, because the remaining parameters differ in type or count.

One overload needs special care, namely the one that takes only cls and flags. If it gained a nullable options parameter, startActivityExt(cls, flags, null) would match both that overload and the one with nullable extras. Neither Bundle? nor ActivityOptionsCompat? is more specific than the other, so the compiler would reject a call that is valid today. I leave this signature alone and put a comment above it that explains why.

Nothing is lost by that decision, because the overload with flags and extras already accepts null extras and skips putExtras in that case. A caller with flags and an animation writes startActivityExt(cls, flags, null, options). That is slightly longer than a dedicated form, but it is unambiguous. I prefer it to another overload with a non-null options parameter, which would add one more combination to a family that is already large.

The simplest implementation would always call the long platform form and pass options?.toBundle(), even when the result is null. For a plain activity that is equivalent, but a base activity may override startActivity(intent) or the two-argument startActivityForResult, for example to call overridePendingTransition. The long form would skip such an override. I have not checked whether the program has one, and existing calls should not depend on the answer.

I therefore keep the short call whenever there is no options Bundle and use the long call only when there is one. That choice is needed in five overloads, so I put it in two private extension functions, startWithOptions and startForResultWithOptions. Repeating the branch in each overload would make it easy for one of them to drift. Since both functions are private, the set of names that other files can use does not grow.

There is a second way to end up without a Bundle. ActivityOptionsCompat.toBundle() is nullable, and it can return null when the device cannot perform the requested transition. Both private functions therefore test the converted Bundle and not the options object. On such a device the activity still opens through the short call, just without the animation, so a caller does not need its own version check.

startActivitiesExt does not need that branch. It calls a method on TaskStackBuilder, not on the activity, so no override in an activity subclass is bypassed at this point. The androidx startActivities() simply delegates to the variant with a null Bundle. Passing options?.toBundle() directly therefore gives the same result as now when no options are supplied, and the order in which intentBack and intentTop are added does not change.

As a first example, take startActivityExt(DetailActivity::class.java, extras), where extras holds "id" with the value 7. Under the present lines this puts id = 7 into the Intent and calls startActivity(intent). Under the new lines options is null, optionsBundle is null, and the same short call runs with the same Intent. If the caller adds options from makeSceneTransitionAnimation and they convert to a Bundle, the call becomes startActivity(intent, optionsBundle), and id = 7 still travels only in the extras.

As a second example, startActivityForResultExt(PickerActivity::class.java, 42) ends today in startActivityForResult(intent, 42), and it still does so afterwards. With a third argument that yields a Bundle, it ends in startActivityForResult(intent, 42, optionsBundle). The request code is 42 in both cases, so the caller's handling of the result does not need to change. Today there is no way to write that call with an animation through the helper.

The tests should pin down which platform call is made. An activity subclass that records its start calls can check that omitted options lead to the short form, and that convertible options lead to the long form with the extras, flags and request code intact. An ActivityOptionsCompat whose toBundle() returns null should lead to the short form as well. A call with flags and a literal null should also be present, simply so that its overload resolution stays compilable.

Finally, the comment at the top describes how the helpers hand their Intents to the platform, so I extend it with the optional launch options and what happens without them. I do not add options to startActivityExt's flags-only form for the reason given above, and I do not invent animations of my own. Which transition to run remains the caller's decision, and the helpers only pass it along.

@@ -5,6 +5,10 @@
  * the ForResult variants and askForConfigurations, the result arrives in the caller's
  * onActivityResult under the given requestCode. Both no-argument hideKeyboard receivers pass the
  * focused view to the Context version.
+ *
+ * Start helpers with an options parameter forward launch options, such as a transition animation,
+ * to the platform. Options are separate from extras: the started activity does not receive them
+ * in its Intent. Without options the activity starts with its default transition.
  */
 package com.torravio.common.extentions
 
@@ -19,32 +23,56 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
-fun FragmentActivity.startActivityForResultExt(cls: Class<out AppCompatActivity>, requestCode: Int) {
-    val intent = Intent(this, cls)
-    startActivityForResult(intent, requestCode)
-}
-
-fun FragmentActivity.startActivityForResultExt(cls: Class<out AppCompatActivity>, extras: Bundle, requestCode: Int) {
+@JvmOverloads
+fun FragmentActivity.startActivityForResultExt(
+    cls: Class<out AppCompatActivity>,
+    requestCode: Int,
+    options: ActivityOptionsCompat? = null
+) {
+    val intent = Intent(this, cls)
+    startForResultWithOptions(intent, requestCode, options)
+}
+
+@JvmOverloads
+fun FragmentActivity.startActivityForResultExt(
+    cls: Class<out AppCompatActivity>,
+    extras: Bundle,
+    requestCode: Int,
+    options: ActivityOptionsCompat? = null
+) {
     val intent = Intent(this, cls)
     intent.putExtras(extras)
-    startActivityForResult(intent, requestCode)
-}
-
-fun FragmentActivity.startActivityExt(cls: Class<out AppCompatActivity>) {
-    val intent = Intent(this, cls)
-    startActivity(intent)
-}
-
-fun FragmentActivity.startActivityExt(cls: Class<out AppCompatActivity>, extras: Bundle) {
+    startForResultWithOptions(intent, requestCode, options)
+}
+
+@JvmOverloads
+fun FragmentActivity.startActivityExt(
+    cls: Class<out AppCompatActivity>,
+    options: ActivityOptionsCompat? = null
+) {
+    val intent = Intent(this, cls)
+    startWithOptions(intent, options)
+}
+
+@JvmOverloads
+fun FragmentActivity.startActivityExt(
+    cls: Class<out AppCompatActivity>,
+    extras: Bundle,
+    options: ActivityOptionsCompat? = null
+) {
     val intent = Intent(this, cls)
     intent.putExtras(extras)
-    startActivity(intent)
-}
-
+    startWithOptions(intent, options)
+}
+
+// Takes no options on purpose: a nullable options parameter here would make the call
+// startActivityExt(cls, flags, null) ambiguous with the overload that has nullable extras. To
+// combine flags with options, call that overload and pass null extras.
 fun FragmentActivity.startActivityExt(cls: Class<out AppCompatActivity>, flags: Int) {
     val intent = Intent(this, cls)
     // Assigning flags replaces any flags the Intent already had instead of adding to them, so the
@@ -53,24 +81,57 @@
     startActivity(intent)
 }
 
-fun FragmentActivity.startActivitiesExt(clsBack: Class<out AppCompatActivity>, clsTop: Class<out AppCompatActivity>) {
+@JvmOverloads
+fun FragmentActivity.startActivitiesExt(
+    clsBack: Class<out AppCompatActivity>,
+    clsTop: Class<out AppCompatActivity>,
+    options: ActivityOptionsCompat? = null
+) {
     val intentBack = Intent(this, clsBack)
     val intentTop = Intent(this, clsTop)
     val stackBuilder = TaskStackBuilder.create(this)
     // The back Intent is pushed first and the top Intent, with its manifest parent chain, goes
     // after it. As a result clsTop is shown, and pressing back goes through its parents down to
     // clsBack.
-    stackBuilder.addNextIntent(intentBack).addNextIntentWithParentStack(intentTop).startActivities()
-}
-
-fun FragmentActivity.startActivityExt(cls: Class<out AppCompatActivity>, flags: Int, extras: Bundle?) {
+    stackBuilder.addNextIntent(intentBack).addNextIntentWithParentStack(intentTop).startActivities(options?.toBundle())
+}
+
+@JvmOverloads
+fun FragmentActivity.startActivityExt(
+    cls: Class<out AppCompatActivity>,
+    flags: Int,
+    extras: Bundle?,
+    options: ActivityOptionsCompat? = null
+) {
     val intent = Intent(this, cls)
     intent.flags = flags
     // A null bundle is skipped, so the started activity sees no extras.
     extras?.let { bundle ->
         intent.putExtras(bundle)
     }
-    startActivity(intent)
+    startWithOptions(intent, options)
+}
+
+// Without an options bundle the short platform call is used, so an activity that overrides it
+// still sees the start. toBundle() can also return null when the device cannot run the requested
+// transition, and that case is treated like missing options.
+private fun FragmentActivity.startWithOptions(intent: Intent, options: ActivityOptionsCompat?) {
+    val optionsBundle = options?.toBundle()
+    if (optionsBundle == null) {
+        startActivity(intent)
+    } else {
+        startActivity(intent, optionsBundle)
+    }
+}
+
+// Follows the same rule as startWithOptions.
+private fun FragmentActivity.startForResultWithOptions(intent: Intent, requestCode: Int, options: ActivityOptionsCompat?) {
+    val optionsBundle = options?.toBundle()
+    if (optionsBundle == null) {
+        startActivityForResult(intent, requestCode)
+    } else {
+        startActivityForResult(intent, requestCode, optionsBundle)
+    }
 }
 
 
